Screens built on the load-more scan fragment cannot stop taking barcodes while they stay in the foreground. Every code the scanner reads goes straight to the screen's scan handler, even when the screen is busy with the previous one or waiting for an answer. A screen should be able to turn scan handling off and on again while it remains resumed, and be told of codes read in the meantime so it can give the operator feedback. A code already on its way when handling is turned off must not be handled either. Screens that never use this must behave as today.

The scan listener in this base class has no condition on delivery apart from the thread it is called on. When the driver calls `onScanResult` on the main thread, `onScan` runs at once; on any other thread the code is wrapped in a Runnable and handed to `post`. The class comment says scans reach the fragment only while it is resumed, so the lifecycle is the only thing here that turns them off. A subclass that is resumed but not ready for another code has no support from the base and has to guard its own `onScan`.

That matters because the subclasses are working screens, such as the query ones, where a scan probably starts a request or changes the list. An operator can easily read a second label before the first is dealt with. A switch in the base class gives all of them one way to say "not now", and it can cover the hop between threads, which a subclass does not see.

The first design I consider is to have the switch remove the listener and pause the driver, the way `onPause` does. I decide against it. The natural place to switch off is inside `onScan` itself, and on the main thread that runs within the driver's callback. Removing a listener at that moment may disturb the driver if it is walking its listeners; I would have to check that before relying on it. It would also tangle the switch with the lifecycle, since resuming would need to know whether to attach. Gating delivery leaves registration entirely to the lifecycle methods.

So I add a flag, `mScanEnabled`, which starts as true, with `setScanEnabled` and `isScanEnabled` for subclasses. Both branches of the listener now go through one private method, `dispatchScan`, which picks between `onScan` and a new hook, `onScanIgnored`. The hook has an empty body, so existing subclasses need not implement it. It exists because silence after pulling the trigger looks like a failed read, and a screen may want to show a short message instead.

The posted path needs more care than a single check. If I look at the flag only when the driver calls, a code read just before the switch goes off is still sitting in the queue and reaches `onScan` afterwards. If I look only when the Runnable runs, a code read while handling is off gets handled if the switch comes back on before the queue drains. I therefore record the flag on arrival as `accepted` and require both that and the current flag at delivery. The flag is volatile because the arrival check may happen off the main thread.

Take the code "A1001" read on the main thread while the screen is busy. Today `onScan("A1001")` runs immediately, whatever the screen is doing. With handling switched off, `accepted` is false and `onScanIgnored("A1001")` runs instead. With the switch untouched, `accepted` and `mScanEnabled` are both true and `onScan("A1001")` runs inside the callback exactly as it does now.

Now take "B2002" arriving on a driver thread while handling is on, with the main thread switching it off before the Runnable runs. Today the Runnable calls `onScan("B2002")` regardless. With the new check, `accepted` is true but the current flag is false, so the code goes to `onScanIgnored`. In the reverse order, where the code arrives while handling is off and the switch returns to on before the Runnable runs, `accepted` is false and the code is ignored as well.

Nothing resets the switch on its own: a fragment that turns handling off keeps it off through a pause and resume until it turns it on again, and the method comment says so. I do not queue ignored codes for later, since replaying an old scan into a screen that has moved on would be a surprise. The new methods are protected, as only the screen itself should decide this. I still have to check that no subclass or parent already declares a method with one of these names in a conflicting way.

A test should use a small subclass that records calls to both methods. It should pin down that by default a code reaches `onScan` on either thread, that a code read while handling is off reaches only `onScanIgnored`, and that turning it on again restores delivery. The two queued orderings above deserve their own cases, because a single check would pass everything else. The class comment and the comment in the listener also need to describe the new routing, since the Runnable no longer wraps `onScan` directly.

@@ -1,9 +1,10 @@
 /*
  * Base for load-more list fragments that take barcode scans from the PDAScanDrive singleton and
  * hand each code to the abstract onScan. The listener is added and the driver resumed in onResume,
- * then both undone in onPause, so scans reach the fragment only while it is resumed. Each
- * lifecycle call is first reported to LifeCycleAOP through join points built once in the static
- * initializer.
+ * then both undone in onPause, so scans reach the fragment only while it is resumed. A subclass can
+ * also turn scan handling off with setScanEnabled while it stays resumed; codes read meanwhile go
+ * to onScanIgnored, and the listener and driver are left as they are. Each lifecycle call is first
+ * reported to LifeCycleAOP through join points built once in the static initializer.
  */
 package com.brivitro.pdaunity.component.scanui.v1.common;
 
@@ -23,21 +24,28 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    // Whether scanned codes go to onScan. Volatile because the driver may call back from a thread
+    // other than the main one.
+    private volatile boolean mScanEnabled = true;
+
     private OnScanListener mOnScanListener = new OnScanListener() {
         @Override
         public void onScanResult(final String code) {
+            // Recorded on arrival, so a code read while handling is off stays ignored even if
+            // handling is turned on again before a posted Runnable runs.
+            final boolean accepted = mScanEnabled;
             // The driver may call back from a thread other than the main one; there the code is
-            // captured and onScan is wrapped in a Runnable handed to post, while on the main
-            // thread it runs at once inside the callback.
+            // captured and dispatchScan is wrapped in a Runnable handed to post, while on the
+            // main thread it runs at once inside the callback.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        onScan(code);
+                        dispatchScan(code, accepted);
                     }
                 });
             } else {
-                onScan(code);
+                dispatchScan(code, accepted);
             }
         }
     };
@@ -80,5 +88,34 @@
         PDAScanDrive.getInstance().onPause();
     }
 
+    // The switch is read again here, so a code still queued when handling is turned off does not
+    // reach onScan.
+    private void dispatchScan(String code, boolean accepted) {
+        if (accepted && mScanEnabled) {
+            onScan(code);
+        } else {
+            onScanIgnored(code);
+        }
+    }
+
+    /**
+     * Turns the handling of scanned codes on or off, for example while a request is running. It is
+     * on by default, may be called from within onScan, and is kept across pause and resume.
+     */
+    protected void setScanEnabled(boolean enabled) {
+        mScanEnabled = enabled;
+    }
+
+    protected boolean isScanEnabled() {
+        return mScanEnabled;
+    }
+
+    /**
+     * Called in place of onScan for a code that is dropped because scan handling is off. Does
+     * nothing by default; override it to give the operator feedback.
+     */
+    protected void onScanIgnored(String code) {
+    }
+
     public abstract void onScan(String code);
 }
